Once the launch and day thresholds are met, checkPrompt can ask for a rating again on every check, for as long as the remind-later flag is not set to true. An app has no way to say how often is too often. Let an app optionally set, when it sets up ratings, a maximum number of prompts and a minimum number of launches between two of them. Both limits should cover reminders too, survive restarts, ignore prompts that failed, and start over on reset. Apps that set no limits must see today's behaviour. This keeps users from being nagged.

The decision to prompt sits in the when block of checkPrompt. Its first condition needs days and uses to reach their thresholds and then either neverAttempted or doNotRemindAgain to hold. Neither days nor uses is compared with anything from the previous prompt, so once both thresholds are met they put no brake on the next check. If doNotRemindAgain stays true, the condition stays true as well, and each check ends in showPrompt.

The second condition does have a delay, since it compares daysSinceAttempt with daysBeforeReminding. That delay only applies to people who picked the remind-later route, though, and it has no upper bound on how many times it can come round. Nothing in either path answers the question an app owner would ask, which is how many times in total a user is asked and how far apart those requests are.

A concrete case shows it. Take daysUntilPrompt 3, usesUntilPrompt 5, days 4, uses 9, neverAttempted false and doNotRemindAgain true. Now 4 >= 3, 9 >= 5 and the last group is true, so showPrompt runs. On the next launch uses is 10 and the result is the same, and again at 11 and 12. AppRatePrompt may decline some of these by itself, as the name showPromptIfNeeded suggests, but that is not something this object lets an app control.

I want two numbers: a cap on prompts and a gap in launches. A gap in launches fits better than another gap in days, because daysSinceAttempt already covers days for reminders, and because uses is at hand in checkPrompt. Someone who opens the app twice a month should not be treated like someone who opens it ten times a day, and a launch gap makes that difference.

The numbers have to come from somewhere. The thresholds arrive in Startup.Rating, which probably mirrors startup configuration, and widening that type is a larger decision than this one. So I take the limits as a further argument of setup, grouped in a small PromptLimits class and defaulting to null. Startup code calls setup with an activity, the rating and a null key, and tests pass three arguments as well; both keep compiling and keep getting no limits.

A grouped type is also clearer than two loose integers at the end of the parameter list, where it would be easy to swap them. Inside it, maxPrompts is nullable, because no cap and a cap of zero mean different things: null never blocks, and zero blocks from the start since 0 >= 0. The default of minLaunchesBetween is 0, which imposes no gap, so an app can set either number alone.

The check itself goes in as the first branch of the when block, ahead of both conditions that prompt. That way the rule is written once and covers the ordinary prompt and the reminder alike. I could instead test it inside showPrompt, but then checkPrompt would read as though it had decided to prompt when it had not. The comment about which branch can prompt speaks of the second branch, so it has to be reworded now that the reminder comes last.

For counting I use the callback of showPromptIfNeeded. It already distinguishes a handled request from one where a problem was encountered, and only the first should use up an allowance. If I counted before the call, a device with a temporary problem could spend its whole cap without the user ever being asked. Whether the callback also reports true when AppRatePrompt decides that no prompt is needed still has to be checked; if it does, the cap errs towards fewer prompts.

Two values are stored on a handled prompt: the number handled so far and the launch count at that moment. They go in the same preferences as the launch counters, which gives persistence across restarts and makes reset clear them with no further code, because it calls clear on that whole file. The comment on reset says only that the counters read -1 again, so I extend it to say that the limits start over too.

Back to the earlier example with maxPrompts 2 and minLaunchesBetween 3. At launch 9 nothing is counted yet, so the prompt goes ahead and, once handled, 1 and 9 are stored. Launches 10 and 11 give differences of 1 and 2, which fall short of 3, and both are blocked. Launch 12 gives 3 and prompts, storing 2 and 12. At launch 15 the gap is satisfied, but 2 >= 2 holds, so the cap blocks it and every later one.

For a reminder, take remindMeLater true, daysBeforeReminding 7, daysSinceAttempt 8, one prompt counted at launch 20, uses now 21 and a gap of 5. Today 8 >= 7 is enough to prompt. With the limit the difference is 1, so the check returns early. Nothing about the reminder is cancelled: at launch 25 the difference is 5, the days still exceed the delay, and the reminder appears. A gap only postpones a reminder, while the cap can end it.

An app that adopts limits later has users who were already prompted. Those earlier prompts are not in the count, so such a user can still see up to maxPrompts more. I considered counting for everyone, limits or not, so that history would exist by then. I prefer to write nothing when no limits are given: the default path then reads and stores exactly what it does now, and the class comment says when counting begins.

Calling setup again replaces the limits just as it replaces the rating, so leaving them out the second time lifts them. The stored count stays in the preferences and applies again if limits come back. If recordLaunch never runs, uses stays the same between checks and any positive gap blocks a second prompt, which is a sensible result for a setting expressed in launches.

Tests should pin down that without limits the repeated prompt still happens and no new keys are written. With limits, they should cover a difference one short of the gap and exactly at it, the cap being reached, a cap of zero, and the reminder path under both numbers. One case should have the callback report false and check that the count does not move, and one should call reset after the cap is reached and see prompting become possible again.

@@ -5,6 +5,8 @@
  * and, when a rating is given, configures RatingPromptStore and AppRatePrompt. Until then
  * checkPrompt and recordLaunch do nothing. recordLaunch updates the counters, checkPrompt compares
  * them with the thresholds and calls showPrompt, and reset wipes both sets of preferences.
+ * setup() also takes optional PromptLimits, which cap how many prompts are made and how many
+ * launches lie between them; the prompts counted for that are kept next to the launch counters.
  */
 package rating
 
@@ -23,6 +25,20 @@
 
     private var rating: Startup.Rating? = null
     private var preferences: SharedPreferences? = null
+    private var limits: PromptLimits? = null
+
+    /**
+     * Limits on how often checkPrompt may ask for a rating, reminders included. Only prompts that
+     * were handled while limits were set are counted.
+     *
+     * maxPrompts is the total number of prompts allowed: null means no cap, zero means no prompts
+     * at all. minLaunchesBetween is the number of launches that must follow a prompt before the
+     * next one: 1 allows one prompt per launch, 0 sets no gap.
+     */
+    class PromptLimits(
+        val maxPrompts: Int? = null,
+        val minLaunchesBetween: Int = 0,
+    )
 
     fun checkPrompt() {
         val rating = rating ?: return
@@ -47,18 +63,23 @@
         // divides down to 3. With no attempt recorded the value is 0.
         val daysSinceAttempt = if (lastAttemptedAtMs < 0) 0 else (currentTimeMs - lastAttemptedAtMs) / 1_000 / 60 / 60 / 24
 
-        // Prompt once the usage thresholds are met, or again after the reminder delay has passed
+        // Prompt once the usage thresholds are met, or again after the reminder delay has passed,
+        // but never beyond the limits given to setup
         when {
+            // Checked first so that it holds back ordinary prompts and reminders alike. A reminder
+            // stopped by the launch gap is only postponed, as its own condition stays true.
+            !withinLimits(preferences, uses) -> return
             // The first matching branch wins, so showPrompt runs at most once per call. When an
-            // attempt is recorded and remind-later is true, only the second branch can prompt.
+            // attempt is recorded and remind-later is true, only the last branch can prompt.
             days >= daysUntilPrompt && uses >= usesUntilPrompt && (neverAttempted || doNotRemindAgain) -> showPrompt()
             remindMeLater == true && daysSinceAttempt.toInt() >= daysBeforeReminding -> showPrompt()
         }
     }
 
     /**
-     * Clears every key in these preferences, so the counters read -1 again, and clears
-     * AppRatePrompt's own preferences; without setup() the first part is skipped.
+     * Clears every key in these preferences, so the launch counters read -1 again and the prompts
+     * counted towards the limits start over at 0, and clears AppRatePrompt's own preferences;
+     * without setup() the first part is skipped. The limits themselves stay in force.
      */
     fun reset() {
         preferences?.run {
@@ -69,8 +90,18 @@
         AppRatePrompt.clearPrefs()
     }
 
-    fun setup(context: Context, rating: Startup.Rating?, apiKey: String?) {
+    /**
+     * Stores the thresholds and limits and opens the preferences. Each call replaces the limits of
+     * the one before, so leaving them out lifts them; prompts already counted stay stored.
+     */
+    fun setup(
+        context: Context,
+        rating: Startup.Rating?,
+        apiKey: String?,
+        limits: PromptLimits? = null,
+    ) {
         this.rating = rating
+        this.limits = limits
 
         // Mode 0 is Context.MODE_PRIVATE.
         preferences = context.getSharedPreferences("contextual_rating_settings", 0)
@@ -126,12 +157,44 @@
         }
     }
 
+    private fun withinLimits(preferences: SharedPreferences, uses: Int): Boolean {
+        val limits = limits ?: return true
+
+        val prompts = preferences.getInt("num_prompts_handled", 0)
+        val maxPrompts = limits.maxPrompts
+        if (maxPrompts != null && prompts >= maxPrompts) return false
+
+        // Without a counted prompt there is nothing to keep a distance from.
+        if (prompts == 0) return true
+
+        // A prompt at launch 9 with a gap of 3 allows the next one from launch 12 on.
+        val usesAtLastPrompt = preferences.getInt("num_app_launches_at_last_prompt", -1)
+        return uses - usesAtLastPrompt >= limits.minLaunchesBetween
+    }
+
+    private fun recordPrompt() {
+        // Nothing is stored for apps that set no limits.
+        if (limits == null) return
+
+        preferences?.run {
+            val prompts = getInt("num_prompts_handled", 0)
+            val uses = getInt("num_app_launches", -1)
+
+            val editor = edit()
+            editor.putInt("num_prompts_handled", prompts + 1)
+            editor.putInt("num_app_launches_at_last_prompt", uses)
+            editor.apply()
+        }
+    }
+
     private fun showPrompt() {
-        // The callback only logs whether AppRatePrompt reports the request as handled.
+        // The callback logs whether AppRatePrompt reports the request as handled. Only a handled
+        // one counts towards the limits, so a failed attempt does not use up an allowed prompt.
         AppRatePrompt.showPromptIfNeeded { it: Boolean ->
             when (it) {
                 true -> {
                     Logger.info(this, "Rating prompt handled successfully")
+                    recordPrompt()
                 }
                 false -> {
                     Logger.warn(this, "A problem was encountered when attempting to show the rate prompt")
